When something goes wrong on the baby photo grid, the user usually gets no feedback. If the photo list cannot be fetched or read, the screen just stays blank. Tapping a tile whose data is malformed does nothing at all. Worse, one item with a count that is not a number (likes, comments or "see more") crashes the screen.

Wanted: load and open failures are logged with their cause and briefly shown to the user. A malformed count is treated as zero instead of bringing the activity down. Well-formed data must behave exactly as it does today.

The grid's error paths fall into two groups. Some end in silence: the failure is printed or logged at debug level and the user sees an empty or unresponsive screen. One ends in a crash. I want to fix both in one pass, because together they are how this screen handles bad network replies and bad server data.

Start with the crash. In getView, the like count is checked with Integer.parseInt(getItem(position).getString("PhotoLoveCount")). The comment count and ViewMoreCount use the same pattern. The comment just above admits the weakness: a non-numeric value throws NumberFormatException, and the only catch around the binding code is for JSONException. If the server sends an empty string or any other non-numeric text for one photo, the exception escapes getView and the activity dies. The click handler parses ViewMoreCount the same way. There the exception is swallowed by a catch of Exception, so the tap simply does nothing.

My fix is a small helper, readCount, that takes the item and a field name. It reads the value with optString, trims it and parses it. On NumberFormatException it logs a warning naming the field and the raw value, then returns 0. Zero is the right fallback here, because every call site compares the count with "> 0". A zero hides the like label and heart, hides the comment label and icon, and keeps the "N+" overlay off. A bad count therefore degrades to "no counter shown", which is also what a real zero looks like.

I considered widening the catch in getView to cover NumberFormatException. I rejected it because that would abandon the rest of the bind for the cell. The image URI and the click listener are set after the count checks, so a recycled cell could keep another photo's picture and listener. Parsing per field leaves the rest of the cell bound correctly.

Take a photo whose PhotoLoveCount is "" and PhotoCommentCount is "3". Today Integer.parseInt("") throws, nothing catches it, and the screen crashes. With readCount, the like count reads as 0, so lblLikeCount and imgLike go GONE. The comment count reads as 3, so the comment label shows "3" through the unchanged getString call. A warning is logged for the like field.

Well-formed data gives the same result as before. A ViewMoreCount of "12" on a LastPhoto "1" tile still parses to 12, so the tile still shows "12+" over the darkened image. The text itself still comes from getString, so the label is byte-for-byte what it was.

There are two side effects worth stating. Because readCount uses optString, a count field that is missing entirely now reads as 0 instead of throwing JSONException and aborting the bind. I think that is the better behaviour for the same reason as above. And because the value is trimmed, " 5" now parses as 5 where it used to crash. Neither case can appear in data that works today.

The click handler's drill-down test, node.getString("LastPhoto").equals("1") combined with the ViewMoreCount check, switches to readCount(node, "ViewMoreCount"). Its condition then stays identical to the overlay's condition in getView. The existing comment promises exactly that, and I want it to stay true for malformed values too: a tile that shows no overlay must not open a drill-down screen.

Next come the silent paths. In LoadPhotos, onFailure logs the message under the "test" tag and hides the progress dialog, leaving an empty grid with no explanation. The catch in onSuccess prints a stack trace and hides the dialog. The outer catch around the whole method calls finish() with no trace at all, so the screen just vanishes. I want one helper, showLoadError, that logs with Log.e under a proper TAG, attaches the cause when there is one, and shows a short Toast using the activity as context. The network failure and the unreadable-reply path both report the same load-failed message after Progress_Hide. The outer catch reports it just before finish(). The existing "test" debug log in onFailure stays where it is.

I am keeping the outer catch's behaviour otherwise unchanged: it still finishes the activity without hiding the dialog. The comment in onCreate describes that exception, and I do not want to change the dialog lifecycle as part of this work. The messages are plain string constants rather than new resources, because this work touches only this screen's code. Moving them to resources for translation can come later.

The click handler has two silent cases. First, isYear may be neither "1" nor "0"; today the comment says such a value "does nothing", and that is literally what happens. I add an else branch that logs the unexpected value together with the month and tells the user the photo could not be opened. The comment changes to match. Second, anything that throws inside the handler is swallowed by catch (Exception e) with only printStackTrace. Examples are a non-numeric TotalMonth reaching Integer.parseInt(month)/12, or a missing field while building the gallery list. That catch now calls showLoadError with an open-failed message and the exception.

Here is a concrete case. A tile has LastPhoto "1", ViewMoreCount "5", isYear "1" and TotalMonth "abc". Today the tap throws NumberFormatException inside the try, the stack trace goes to stderr, and the user sees nothing. Afterwards the same tap logs the exception under TAG and shows "This photo could not be opened." Another tile with isYear "2" and TotalMonth "30" is also ignored today. Afterwards it logs 'Unexpected isYear value "2" for month 30' and shows the same message. A normal tile with isYear "1" and TotalMonth "30" still opens the month screen with yearNo "2".

Nothing a caller passes in changes. The activity still reads the same extras and starts the same screens with the same extras, so any screen that launches it is unaffected. The only new import is android.widget.Toast. TAG, the message constants and both helpers are private to the activity; the inner adapter calls them directly.

For tests, I would pin down four things. readCount should return 0 for "", for "abc" and for a missing key, should return 12 for "12", and should return 5 for " 5". Binding an item with a non-numeric PhotoLoveCount must not throw and must leave the like views GONE. A tile with a malformed ViewMoreCount must show no overlay and must not start the month or day screen when tapped. A failure response from the photo list call must hide the progress dialog and produce an error log entry under TAG.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -195,10 +196,11 @@
 
                     @Override
                     public void onFailure(Throwable arg0, String arg1) {
-                        // Network failure only logs the message and hides the dialog; the grid is
-                        // left empty and no retry is made.
+                        // Network failure hides the dialog and tells the user; the grid is left
+                        // empty and no retry is made.
                         Log.d("test", String.valueOf(arg1));
                         Progress_Hide();
+                        showLoadError(MSG_LOAD_FAILED, arg0);
                     }
 
                     @Override
@@ -218,8 +220,10 @@
                             }
                             Progress_Hide();
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            // A reply that cannot be turned into the photo array is reported the
+                            // same way as a network failure.
                             Progress_Hide();
+                            showLoadError(MSG_LOAD_FAILED, ex);
                         }
                     }
                 });
@@ -229,7 +233,39 @@
                 Progress_Hide();
             }
         }catch (Exception e1){
+            // Reading the session or location failed before any request was made; the reason is
+            // logged and shown before the screen is left.
+            showLoadError(MSG_LOAD_FAILED, e1);
             finish();
+        }
+    }
+
+    private static final String TAG = "MyBabyActivityGV";
+    /** Shown when the photo list cannot be fetched or read; the grid is left empty. */
+    private static final String MSG_LOAD_FAILED = "Photos could not be loaded. Please try again later.";
+    /** Shown when a tapped tile carries data that no screen can be opened with. */
+    private static final String MSG_OPEN_FAILED = "This photo could not be opened.";
+
+    /**
+     * Logs a failure together with its cause, when there is one, and shows the message to the
+     * user as a short toast, so a failed load or tap no longer ends in a silent screen.
+     */
+    private void showLoadError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(MyBabyActivityGV.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a count that the server sends as text. A missing or non-numeric value is logged and
+     * read as 0, so one malformed item hides its counter or overlay instead of crashing the grid.
+     */
+    private int readCount(JSONObject item, String field) {
+        String raw = item.optString(field, "");
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Photo item has a non-numeric " + field + " value: \"" + raw + "\"");
+            return 0;
         }
     }
 
@@ -328,10 +364,10 @@
                 String pPhotoType = getItem(position).getString("PhotoType");
                 String lastPhoto = getItem(position).getString("LastPhoto");
 
-                // The count arrives as a string. A non-numeric value throws NumberFormatException,
-                // which this method's JSONException catch does not handle. A count of 0 hides both
-                // the label and the heart.
-                if (Integer.parseInt(getItem(position).getString("PhotoLoveCount"))>0){
+                // The count arrives as a string and is read through readCount, so a missing or
+                // non-numeric value counts as 0 instead of throwing. A count of 0 hides both the
+                // label and the heart.
+                if (readCount(getItem(position), "PhotoLoveCount")>0){
                     mViewHolder.lblLikeCount.setVisibility(View.VISIBLE);
                     mViewHolder.imgLike.setVisibility(View.VISIBLE);
                     mViewHolder.lblLikeCount.setText(getItem(position).getString("PhotoLoveCount"));
@@ -348,7 +384,7 @@
                     mViewHolder.imgLike.setVisibility(View.GONE);
                 }
 
-                if (Integer.parseInt(getItem(position).getString("PhotoCommentCount"))>0){
+                if (readCount(getItem(position), "PhotoCommentCount")>0){
                     mViewHolder.lblCommentCount.setVisibility(View.VISIBLE);
                     mViewHolder.imgComment.setVisibility(View.VISIBLE);
                     mViewHolder.lblCommentCount.setText(getItem(position).getString("PhotoCommentCount"));
@@ -389,9 +425,10 @@
 
                 // The last tile of a section with more photos turns into a "see more" tile. For
                 // example, ViewMoreCount "12" shows "12+" in large text over a darkened image and
-                // hides the video marker.
+                // hides the video marker. A ViewMoreCount that is not a number reads as 0, so the
+                // tile stays plain.
                 if (lastPhoto.equals("1")){
-                    if (Integer.parseInt(getItem(position).getString("ViewMoreCount"))>0) {
+                    if (readCount(getItem(position), "ViewMoreCount")>0) {
                         mViewHolder.txtCount.setText(getItem(position).getString("ViewMoreCount") + "+");
                         mViewHolder.imgGrid.setColorFilter(getResources().getColor(R.color.BlackPhotoTrans));
 
@@ -418,13 +455,14 @@
                         try {
                             // Same test as the "N+" overlay, so only see-more tiles open the
                             // drill-down screens.
-                            if (node.getString("LastPhoto").equals("1") && Integer.parseInt(getItem(position).getString("ViewMoreCount"))>0) {
+                            if (node.getString("LastPhoto").equals("1") && readCount(node, "ViewMoreCount")>0) {
 
                                 String month = node.getString("TotalMonth");
 
                                 // "1" opens the month screen with yearNo = TotalMonth / 12 using
                                 // integer division, e.g. "30" gives "2". "0" opens the day screen
-                                // with the raw month. Any other value does nothing.
+                                // with the raw month. Any other value is logged and reported to
+                                // the user.
                                 if (node.getString("isYear").equals("1")) {
                                     Intent newIntent = new Intent(getApplicationContext(), MyBabyActivityGV_Month.class);
                                     newIntent.putExtra("PhotoType", photoType);
@@ -443,6 +481,9 @@
                                     newIntent.putExtra("BBName", bbName);
                                     newIntent.putExtra("BBPhotoPath", General.imageTransformation(bbPhotoPath));
                                     startActivity(newIntent);
+                                } else {
+                                    Log.w(TAG, "Unexpected isYear value \"" + node.getString("isYear") + "\" for month " + month);
+                                    showLoadError(MSG_OPEN_FAILED, null);
                                 }
                             }
                             else {
@@ -528,7 +569,9 @@
 
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // A malformed item (for example a non-numeric TotalMonth) tells the
+                            // user the tap failed instead of doing nothing.
+                            showLoadError(MSG_OPEN_FAILED, e);
                         }
 
                     }
